The recipe and drink reminders go out every single day, and remote config can only change their time. We want to limit a reminder to certain weekdays, such as drinks on Friday and Saturday only, or turn it off without an app release.

Each stored time should accept an optional `days` list of `Calendar` weekday numbers. Without the list, the reminder stays daily. An empty list stops the reminder, including work that is already enqueued. Numbers that are not weekdays are ignored. A day means the day of the configured time, even when the random offset crosses midnight.

Today a `ScheduleTime` holds only `hour`, `minute` and `ampm`. `scheduleDaily` turns these values into periodic work that carries nothing but the action string. When the work runs, `doWork` reads that action and sends the matching broadcast without looking at the date. So remote config decides at what time a reminder goes out, but it has no say in which days it goes out.

Remote config also has no clean way to stop a reminder. Bad or empty JSON gives null, and the `let` block is then skipped, so `scheduleDaily` is never called. The cancel by tag happens inside `scheduleDaily`, which means that a periodic request enqueued earlier survives and keeps firing. Blanking the value therefore looks like an off switch but does not work as one on a device that already has the work enqueued.

Both needs fit into one optional property on `ScheduleTime`, a nullable `days` array. Null means every day, a filled array means those weekdays, and an empty array means never. A separate enabled flag would add a second setting that could contradict the first, for example an enabled reminder with no days. The `Calendar` numbers are the natural unit, because `ampm` already holds `Calendar.AM` or `Calendar.PM` in the same JSON.

Existing values must keep working. Every constructor parameter of `ScheduleTime` has a default, so Kotlin generates a constructor without parameters. Gson uses it, and a property that is absent from the JSON keeps its default. A stored time without `days` therefore gives null and stays daily. In the other direction, Gson leaves null properties out when it serializes, so a `ScheduleTime` written without days produces the same JSON as before.

The weekday check belongs in `doWork`. The alternative is one weekly request per chosen day, which means up to seven requests for each action and a separate delay calculation for each of them. With the check in the worker, the 24-hour request stays as it is, and a day that is not chosen costs one short run that sends nothing. That run returns `Result.success()`, which is also what the method returns for an unknown action.

The days travel in the input data beside the action, as an int array under the key `days`. If the time has no days, the key is left out instead of being filled with all seven numbers. This also covers work that an older version of the app enqueued: `getIntArray` returns null for it, and the worker broadcasts as it does today.

As a first example, take `{"hour":6,"minute":15,"ampm":1,"days":[6,7]}` for the drink. Under the present lines, Gson ignores the unknown `days` property, and the broadcast goes out on a Tuesday just as on a Friday. Under the new lines, the request carries 6 and 7, which are `Calendar.FRIDAY` and `Calendar.SATURDAY`. On a Tuesday `DAY_OF_WEEK` is 3, so `doWork` returns early, and on a Friday it sends the broadcast.

The random offset needs care. The minute can go past 59, and the lenient `Calendar` rolls it over, so a late time can land on the next date. Take 11:45 PM with `days` set to `[6]` and an offset of 30. The minute becomes 75 and the trigger is 00:15 on the following day. A plain weekday check would then fire at 00:15 on Friday, which belongs to Thursday evening, and would skip the run that belongs to Friday evening.

To avoid that, `scheduleDaily` compares the day of the year of `triggerDate` and `currentDate` right after the fields are set and before a passed time is moved to tomorrow. If the two differ, the offset has crossed midnight, and every day moves on by one with `it % 7 + 1`. In the example 6 becomes 7, so the run at 00:15 on Saturday sends the broadcast. Saturday itself, 7, wraps to 1, which is Sunday. With an offset of 10 the trigger is 23:55, the dates are equal and the days stay as configured.

Switching off reuses the cancel that `scheduleDaily` already performs. With an empty array it still cancels by tag but does not enqueue the new request. That removes the old work, and any exception still goes through the same Crashlytics handling. Bad or empty JSON keeps its present meaning: the action is skipped and earlier work is left alone. Only a time that parses and has an empty list turns a reminder off.

Numbers outside 1 to 7 have to be dropped before the shift, because otherwise a stray 9 would become 3 and start matching Tuesdays. If a list contains only such numbers, nothing remains and the reminder is off. I prefer that to falling back to daily, because someone who wrote a list wanted fewer reminders, not all of them. A `days` value of the wrong type makes Gson throw inside `runCatching`, so only that action is skipped.

The recipe and drink blocks are the same apart from the config key and the action. Both would now need the same filtering of days, so I move the parsing, the filtering and the offset into one private function that takes these two strings. The recipe is still handled first and the drink second, and a value that does not parse for one still leaves the other to be handled. The signature of `scheduleEnticements` does not change, so the call in `HubLauncherApp` and the one in `BackgroundJobsTest` compile as they are.

One limit remains. WorkManager may run periodic work later than planned, and `doWork` judges the weekday at the moment it runs. A run planned for 23:55 that is held back past midnight is therefore checked against the next day. The random offset is known when the work is scheduled, so it can be corrected for, but the system's delay cannot. Storing the planned date would not help much, since one request serves every later day as well.

Tests should pin down the worker first: with no days it broadcasts, with today's number it broadcasts, and with only another day's number it sends nothing and still succeeds. For scheduling, an empty list should leave no active work under the action's tag, even if a request was enqueued before, while a time without `days` should enqueue one. The midnight case is harder to reach because the offset is random, but 11:59 PM crosses midnight for every offset except 0. The key `days` must also stay identical in `scheduleDaily` and `doWork`, since a mismatch would silently bring back daily reminders.

@@ -5,7 +5,9 @@
  * adds a random offset of 0 to 30 minutes and passes the time to scheduleDaily. scheduleDaily
  * works out the delay to the next occurrence, cancels any work tagged with the action, and
  * enqueues a 24-hour periodic request that carries the action as input data. When that work runs,
- * doWork reads the action back and sends an explicit broadcast to the matching receiver.
+ * doWork reads the action back and sends an explicit broadcast to the matching receiver. A time
+ * can also list the weekdays it applies to. The request then carries those days too, and doWork
+ * sends nothing on the others. An empty list cancels the work for its action.
  */
 package com.belmerix.launcher3.worker
 
@@ -37,6 +39,13 @@
     Worker(context, workerParameters) {
 
     override fun doWork(): Result {
+        // The "days" key must also match scheduleDaily. Input without it means every day. On a day
+        // that is not listed nothing is sent, and the periodic work simply waits for its next run.
+        val days = inputData.getIntArray("days")
+        if (days != null && Calendar.getInstance()[Calendar.DAY_OF_WEEK] !in days) {
+            return Result.success()
+        }
+
         // The key must match the one written in scheduleDaily. A missing or unknown action sends
         // nothing, and the method still returns success.
         when (inputData.getString("androidx.browser.trusted.sharing.KEY_ACTION")) {
@@ -78,48 +87,51 @@
                     // action is scheduled.
                     remoteConfig.fetchAndActivate().await()
 
-                    // Bad or empty JSON gives null here, which skips only this action and leaves
-                    // the drink action to be handled below.
-                    runCatching {
-                        Gson().fromJson(
-                            remoteConfig.getString(
-                                "recipe_enticement_time_dinner"
-                            ),
-                            ScheduleTime::class.java
-                        )
-                    }.getOrNull()?.let {
-                        // Add 0-30 random minutes to the configured time
-                        scheduleDaily(
-                            context,
-                            it.hour,
-                            it.minute + (0..30).random(),
-                            it.ampm,
-                            "action_entice_daily_recipe"
-                        )
-                    }
-
-                    runCatching {
-                        Gson().fromJson(
-                            remoteConfig.getString(
-                                "recipe_enticement_time_drink"
-                            ),
-                            ScheduleTime::class.java
-                        )
-                    }.getOrNull()?.let {
-                        // The minute can go past 59. For example, a configured 45 plus an offset
-                        // of 30 gives 75, and the lenient Calendar rolls this over to 15 minutes
-                        // into the next hour.
-                        scheduleDaily(
-                            context,
-                            it.hour,
-                            it.minute + (0..30).random(),
-                            it.ampm,
-                            "action_entice_daily_drink"
-                        )
-                    }
+                    scheduleFromConfig(
+                        context,
+                        remoteConfig,
+                        "recipe_enticement_time_dinner",
+                        "action_entice_daily_recipe"
+                    )
+
+                    scheduleFromConfig(
+                        context,
+                        remoteConfig,
+                        "recipe_enticement_time_drink",
+                        "action_entice_daily_drink"
+                    )
                 } catch (e: Throwable) {
                 }
             }
+        }
+
+        private fun scheduleFromConfig(
+            context: Context,
+            remoteConfig: FirebaseRemoteConfig,
+            configKey: String,
+            action: String
+        ) {
+            // Bad or empty JSON gives null here, which skips only this action. Work that was
+            // enqueued for it earlier stays in place.
+            val time = runCatching {
+                Gson().fromJson(remoteConfig.getString(configKey), ScheduleTime::class.java)
+            }.getOrNull() ?: return
+            // Numbers that are not Calendar weekdays are dropped. A missing list stays null, which
+            // means every day.
+            val days = time.days
+                ?.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+                ?.toIntArray()
+            // Add 0-30 random minutes to the configured time. The minute can go past 59. For
+            // example, a configured 45 plus an offset of 30 gives 75, and the lenient Calendar
+            // rolls this over to 15 minutes into the next hour.
+            scheduleDaily(
+                context,
+                time.hour,
+                time.minute + (0..30).random(),
+                time.ampm,
+                days,
+                action
+            )
         }
 
         private fun scheduleDaily(
@@ -127,6 +139,7 @@
             hour: Int,
             minute: Int,
             ampm: Int,
+            days: IntArray?,
             action: String
         ) {
             val currentDate = Calendar.getInstance()
@@ -138,6 +151,16 @@
             triggerDate[Calendar.SECOND] = 0
             triggerDate[Calendar.MILLISECOND] = 0
             triggerDate[Calendar.AM_PM] = ampm
+            // The random offset can push a late time past midnight. The days belong to the
+            // configured time, so they then move on by one as well, and Saturday (7) wraps to
+            // Sunday (1).
+            val crossesMidnight =
+                triggerDate[Calendar.DAY_OF_YEAR] != currentDate[Calendar.DAY_OF_YEAR]
+            val runDays = if (crossesMidnight) {
+                days?.map { it % 7 + 1 }?.toIntArray()
+            } else {
+                days
+            }
             // The delay is in milliseconds. For example, at 17:00 with a trigger of 18:20, the
             // delay is 4,800,000.
             var initialDelay: Long = triggerDate.timeInMillis - currentDate.timeInMillis
@@ -167,6 +190,7 @@
                     .setInputData(
                         Data.Builder()
                             .putString("androidx.browser.trusted.sharing.KEY_ACTION", action)
+                            .apply { runDays?.let { putIntArray("days", it) } }
                             .build()
                     )
                     .build()
@@ -174,7 +198,10 @@
                 // Cancelling by tag before enqueueing keeps one periodic request per action.
                 // Without it, each call to scheduleEnticements would add another copy.
                 WorkManager.getInstance(context).cancelAllWorkByTag(action)
-                WorkManager.getInstance(context).enqueue(dailyWorkRequest)
+                // An empty list of days switches the action off, so the cancel is all it needs.
+                if (days == null || days.isNotEmpty()) {
+                    WorkManager.getInstance(context).enqueue(dailyWorkRequest)
+                }
             } catch (e: Exception) {
                 // Scheduling errors are recorded in Crashlytics instead of being thrown to the
                 // caller.
@@ -186,11 +213,14 @@
 
     /**
      * Holds the JSON shape stored in remote config. hour is on the 12-hour clock and ampm holds
-     * Calendar.AM or Calendar.PM, as scheduleDaily expects.
+     * Calendar.AM or Calendar.PM, as scheduleDaily expects. days optionally lists the weekdays to
+     * send on, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Without it the time applies every
+     * day, and an empty list switches the action off.
      */
     data class ScheduleTime(
         val hour: Int = 4,
         val minute: Int = 0,
         val ampm: Int = Calendar.PM,
+        val days: IntArray? = null,
     )
 }
